The three value setters of the payment history breakdown row each repeat the same sequence for flagging a change and asking for a rebind, differing only in the bit they set. The binding step also keeps a local copy of the label that nothing uses. Make this bookkeeping exist once and drop the leftover, so the setters cannot drift apart. Behaviour must stay the same.

Each of setLabel, setValue and setHighlighted stores its argument and then runs the same four steps: take the lock, OR a bit into mDirtyFlags, call notifyPropertyChanged(0), and call super.requestRebind(). Only the field and the bit differ, 1 for the label, 2 for the value and 4 for highlighted. That makes three copies of a sequence whose order matters. If a later change alters the locking or the notification in one copy and misses another, a row could refresh for a new label but not for a new value, and nothing in the code would point to the mismatch.

I want the shared sequence in one private method that takes the bit as its argument, so each setter reads as a store followed by a single call. The store stays in the setter, because the three fields have different names and, in the case of highlighted, a different type. Passing the store in as a callback would cost more than it saves. Another option is to have every setter call invalidateAll, since any set bit already leads to all three values being rewritten. I reject that: it would lose the record of which value changed, and it probably would not send the property notification that the setters send today.

The order inside the shared method has to match the present one. The field is written before the bit is set, the bit is set under the lock, and the notification and rebind request happen after the lock is released. Calling out to listeners while holding the lock would be a real change, so the synchronized block must cover the flag update and nothing more. I also keep the explicit super.requestRebind() call, so the rebind request goes to the same implementation as before. Since synchronized (this) in a private instance method locks the same object, the mutual exclusion with executeBindings is unchanged.

As an example, take a row whose flags are 0. Calling setLabel with "Fee" gives flags 1 under the present lines, with one notification for property 0 and one rebind request. Calling setHighlighted with true before the rebind runs gives flags 5. Through the shared method the results are the same: 1 after the first call and 5 after the second, with one notification and one request per call. Both 1 and 5 pass the mask of 15 in executeBindings, so the views are written in either case.

In executeBindings, the local vm copies mLabel and has no further role; it only suggests that the label gets special treatment there. It goes, while the snapshot and clearing of the flags stay as they are. Callers are not affected: the setter signatures do not change, and the mapper that builds this class with a component and a view does not touch any of this. A test should call each setter alone on a settled row and check that it produces one notification and leads to a rebind showing the new value, and also that two setters called back to back both take effect.

@@ -76,28 +76,28 @@
     @Override
     public void setLabel(@Nullable String label) {
         this.mLabel = label;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(0);
-        super.requestRebind();
+        markDirty(1L);
     }
 
     @Override
     public void setValue(@Nullable String value) {
         this.mValue = value;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(0);
-        super.requestRebind();
+        markDirty(2L);
     }
 
     @Override
     public void setHighlighted(@Nullable Boolean highlighted) {
         this.mHighlighted = highlighted;
+        markDirty(4L);
+    }
+
+    /**
+     * Sets the given dirty bit, then notifies and asks for a rebind outside the lock. Setters call
+     * this after storing their value.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= flag;
         }
         notifyPropertyChanged(0);
         super.requestRebind();
@@ -115,7 +115,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String vm = mLabel;
         // Mask 15 covers every bit, so a change to one value rewrites all three. For example,
         // flags 1 (label only) passes this test and the value and typeface are set again too.
         if ((dirtyFlags & 15L) != 0) {
